Code that works with RTX data streams often needs to know what sort of choice a constant stands for: the automatic one, the IP one, or one particular stream (RTXDataStream_RTXEU, RTXDataStream_RTXNA or RTXDataStream_RTXAL). Today the class gives no answer, so each caller has to compare constants or rely on their int values, and nobody can ask for the particular streams as a group, for instance to fill a selection list. Please let callers ask a constant which sort it is and get the particular streams in value order. Existing values, names and lookups must stay as they are.

The class holds its five constants in the private array swigValues, in the order RTXDataStream_RTXAUTO, RTXDataStream_RTXIP, RTXDataStream_RTXEU, RTXDataStream_RTXNA, RTXDataStream_RTXAL, and the comment beside it says each index equals the constant's value. That array is the only grouping here, and it is flat. The constants are not all alike, though: going by their names, the first leaves the choice open, the second is the IP option, and the other three each stand for one particular stream. Nothing in the array records that difference.

The cost falls on callers. To learn whether a stream is one of the particular ones, a caller has to write three comparisons, or test that swigValue() is greater than 1. The second form is shorter and therefore tempting, but it ties the caller to the numbering, which exists to match ints to constants and says nothing about kinds. The array is private, so a selection list of particular streams also has to be spelled out by hand wherever one is needed.

I want the grouping to live next to the constants, once. I add a static list holding the three particular streams, built right after swigValues is filled, and let both the new group query and the per-constant check read from it. That way the check and the list cannot disagree. The automatic and IP questions each concern a single constant, so a plain reference comparison is the clearest form for them, and they need no stored state.

I consider two alternatives that the code suggests. One is a kind flag passed to the constructor for each constant; that would mean touching every construction in the static initializer, which also depends on a strict running order, for information that one list expresses. The other is slicing swigValues from index 2 onward. It gives the same three elements today, but it hides the decision in a number and would silently take in any constant appended later. Naming the three members makes whoever adds a sixth constant decide where it belongs.

Take value 3. Its place in the array is RTXDataStream_RTXNA, and under the present lines all a caller gets is that constant, with the meaning left to be worked out. With the new methods, isFixedStream() on it returns true while isAuto() and isIp() return false. Take value 1, RTXDataStream_RTXIP: isIp() returns true and the other two return false. Calling fixedStreams() returns RTXDataStream_RTXEU, RTXDataStream_RTXNA and RTXDataStream_RTXAL, whose values are 2, 3 and 4, in that order.

Initialization order is the main thing to watch. The list has to be assigned after all five constants exist, otherwise it would read final fields before they are assigned, which the compiler rejects, so the assignment sits directly below the swigValues assignment and ahead of the reset of swigNext. It creates no new instances, so it has no bearing on numbering. The field can be final because it is assigned exactly once in the static initializer. Since the list is handed out to callers, I wrap it as unmodifiable; otherwise one caller replacing an element in it would change the answer of isFixedStream() for everyone else.

The additions are purely additive. The contents and order of swigValues do not change, and the IllegalArgumentException thrown at the end of the int lookup is left alone, so a rejected value fails exactly as it does now. Callers elsewhere that already compare constants by hand probably exist and will keep working; moving them to the new methods can happen separately. The only supporting change is the extra java.util imports for the list.

A test should pin down that every constant answers true to exactly one of the three questions, because that is the property callers will lean on. It should also check the exact contents and order of fixedStreams(), that isFixedStream() is true for precisely those members, and that trying to add to or remove from the returned list throws UnsupportedOperationException. The class leans on Android framework calls while it initializes, so such a test probably has to run on a device or an emulator.

@@ -26,6 +26,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import welvavex.jssi.internal.DecodeState;
@@ -68,6 +71,11 @@
      * fast path in swigToEnum depends on this.
      */
     private static RTXDataStreamProxy[] swigValues;
+    /**
+     * The constants that stand for one particular stream, in value order. It is handed out by
+     * fixedStreams(), so it is unmodifiable.
+     */
+    private static final List<RTXDataStreamProxy> fixedStreams;
     /**
      * Next value the one-argument constructor will assign; it starts at the int default of 0 when
      * the first constant is built.
@@ -143,6 +151,10 @@
         // its value.
         swigValues = new RTXDataStreamProxy[]{RTXDataStream_RTXAUTO, RTXDataStream_RTXIP, RTXDataStream_RTXEU,
                 RTXDataStream_RTXNA, RTXDataStream_RTXAL};
+        // The members are named one by one rather than taken by index, so a constant added later
+        // joins this group only on purpose.
+        fixedStreams = Collections.unmodifiableList(Arrays.asList(RTXDataStream_RTXEU, RTXDataStream_RTXNA,
+                RTXDataStream_RTXAL));
         swigNext = 0;
         // Moves the rolling counter counterB forward from arrayCounter, keeping it within 0 to 127
         // while arrayCounter stays non-negative.
@@ -480,6 +492,36 @@
     }
 
     /**
+     * Returns the constants that stand for one particular stream, in value order. The automatic
+     * and IP constants are left out. The list cannot be modified.
+     */
+    public static List<RTXDataStreamProxy> fixedStreams() {
+        return fixedStreams;
+    }
+
+    /**
+     * True only for RTXDataStream_RTXAUTO, which leaves the choice of stream open.
+     */
+    public final boolean isAuto() {
+        return this == RTXDataStream_RTXAUTO;
+    }
+
+    /**
+     * True only for RTXDataStream_RTXIP.
+     */
+    public final boolean isIp() {
+        return this == RTXDataStream_RTXIP;
+    }
+
+    /**
+     * True for the members of fixedStreams(). Every constant answers true to exactly one of
+     * isAuto, isIp and isFixedStream.
+     */
+    public final boolean isFixedStream() {
+        return fixedStreams.contains(this);
+    }
+
+    /**
      * Returns the value fixed at construction, after moving the rolling counter arrayCounter
      * forward.
      */
